This status class can only go one way: it reads a colour light's two-byte levels and turns them into an on flag, a mode, 0–255 colours and a brightness percentage. Nothing turns a status back into the device's byte layout. Code that builds a status through the setters, such as a "previous" status kept for the light, has no way to produce the matching reply bytes. It would have to copy the layout and the rescaling rules by hand. Wanted: a status can produce a payload in the same layout, and parsing that payload returns the same on flag, mode, colours and brightness.

Today the class decodes a reply and nothing more. `parseData` reads byte 0 as on/off: more than 1 means off, anything up to 1 means on. It reads byte 1 as the mode in the same way, with up to 1 meaning freedom mode. Only when the light is on does it call `resultMaxNum`. That method reads four big-endian two-byte levels at offsets 2, 4, 6 and 8 into red, green, blue and white, and returns the largest of the three colours. `calcBrightness` then turns either the white level or that maximum into a percentage of the full-scale constants. If white is set, it also zeroes the colours. Last, the colours are rescaled so the brightest becomes 255.

The gap is the reverse direction. A status can be assembled through `setIson`, `setFreeMode`, `setRed`, `setGreen`, `setBlue`, `setWhite` and `setBrightness`. The device code elsewhere builds a `new RgbLightStatus(null)` and fills it with a brightness and colours. Nothing can express such a status as the byte payload the parser understands. Anyone who needs that has to repeat the layout and invert the rescaling themselves. The inversion is subtle, because the parser truncates with an `(int)` cast while brightness is rounded.

I want a public method on the status that returns a fresh byte array in exactly the layout `parseData` reads. The rule is a round trip: feeding the array back through the parser should give the same on flag, mode, colours and brightness. I will not name it as a getter. `getModelJSONObj` hands `this` to `ConvertUtils.getValueJSONObj`, which probably works from the getters. A method called `toData` is then unlikely to add a new key to the JSON the device code passes to `addResponse`. That still has to be checked against the converter, but it keeps the model format as it is. The new constants are private static finals, just like `serialVersionUID`, so they should not show up either.

For the first two bytes I write 1 for on and 2 for off, which matches the `status` codes 1 and 2 the parser assigns. For the mode I write 1 for freedom mode and 2 otherwise. The parser only compares these bytes against 1, so any value up to 1 reads back as on or free, and anything from 2 up reads back as off or fixed. The chosen values are simply the smallest positive ones on each side. I keep them as named constants beside the full-scale values, together with the payload length of 10 and the two-byte ceiling of 0xFFFF.

When the light is off, the parser never looks at the levels and leaves every colour, white, brightness and maximum at 0. The encoder mirrors that: it returns the payload with only the two flag bytes set and zero levels. Writing stale levels there would be harmless to the parser but pointless.

White comes next. The parser keeps white as the raw level, never rescaled, and derives brightness from it. So the natural inverse writes the white field straight into bytes 8 and 9 and leaves the colour levels at zero. This matches the parser zeroing the colours whenever white is positive. For example, white 256 encodes as 0x01, 0x00 at offsets 8 and 9, and reads back as white 256 with brightness round(256 / 512 × 100) = 50 and colours 0.

The colour case needs the real inversion. The parser maps the largest colour level, call it M, to brightness round(M / redfixfull × 100). It maps each colour c to (int)(255 × c / M). So the encoder first turns brightness back into M = round(brightness × redfixfull / 100). It then gives the brightest of the three stored colours the level M and scales the others in proportion to that brightest colour. Scaling against the brightest colour rather than against a fixed 255 means that colours which were set but never normalised still keep their ratios. After a round trip they come back normalised, just as a real reply would.

Rounding direction matters here. The parser truncates, so a level rounded to nearest can lose one step. Take red 255, green 127, blue 0 at brightness 50. M is round(50 × 512 / 100) = 256. Rounding green's level to nearest gives round(127 × 256 / 255) = 127, which the parser turns into (int)(255 × 127 / 256) = 126. Rounding up gives 128 instead, which reads back as (int)(127.5) = 127. So each level is computed as a ceiling, using long arithmetic so large setter values cannot overflow. For that example the payload carries red 0x0100 and green 0x0080, and the parser returns red 255, green 127, blue 0, brightness 50.

Rounding up is exact whenever the brightest colour is 255 and M is at least 255. With the default full scale of 0x200 that covers brightness from 50 upward. Below that the level grid is coarser than the 0–255 scale, and no encoding can keep every value, so some colours come back several steps off. Brightness itself survives. For brightness 11, M is round(56.32) = 56, and 56 / 512 × 100 rounds back to 11, which is the floor the activity code subtracts from.

A second example shows normalisation. Take red 128, green 64, blue 0 at brightness 100. M is 512, red's level is ceil(128 × 512 / 128) = 512 and green's is ceil(64 × 512 / 128) = 256. Reading back gives brightness 100, red 255 and green 127. The ratio is kept and the brightest becomes 255, exactly what the parser does with a device reply.

Edge cases are left to clamping rather than exceptions. If all three colours are zero or negative while the light is on, there is nothing to scale, and the encoder returns zero levels, which reads back as brightness 0. A negative colour encodes as 0. A brightness of 0 makes M zero, so every level is 0. A brightness far above 100, or a raw white level above two bytes, could overflow the field, so the level writer clamps each value into 0 to 0xFFFF before splitting it into high and low bytes. That clamp can distort ratios only in settings no real reply would produce.

To keep reading and writing visibly symmetric, I pull the two-byte decode in `resultMaxNum` into a small `readLevel` helper and add a matching `writeLevel`. `resultMaxNum` keeps the same offsets and the same `& 0xff` high-byte-first arithmetic, so what it fills in and returns does not change. Callers that construct from a packet see identical fields. The constructor, the parser's branches, the rescaling and every existing getter and setter stay as they are.

Some comments have to change. The header comment describing the class only mentions parsing, so it gains a sentence about the reverse direction. The byte layout comment above `parseData` gets a line saying the encoder writes the same layout with 1 or 2 in the flag bytes. The white rounding comment in `calcBrightness` already talks about a level that "reads back the same", so it now names the encoder as well.

A test should pin down several things: the round trip for red 255, green 127, blue 0 at brightness 50; normalisation for red 128, green 64 at 100; white 256 giving brightness 50 with zero colours; an off status giving only the two flag bytes, reading back as off with all levels 0; freedom mode surviving in both settings; and a brightness large enough to hit the 0xFFFF clamp without throwing. It is worth asserting the exact bytes at offsets 2 to 9 for the first example as well, so the high-byte-first order cannot drift.

@@ -3,7 +3,8 @@
  * values. parseData sets the on flag and mode, and only while the light is on does it go further.
  * In that case, resultMaxNum reads the levels, calcBrightness derives a percentage, and the
  * colours are rescaled so the brightest reaches 255. The full-scale constants act as the
- * brightness divisors.
+ * brightness divisors. toData goes the other way: it builds a reply in the same layout from the
+ * current fields, so that parsing it gives back the same on flag, mode, colours and brightness.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -20,6 +21,14 @@
 	public static int bluefixfull = 0x200;
 	// 白光满全值
 	public static int whitefixfull = 0x200;
+
+	// 状态数据长度，开关/模式字节写出值，两字节电平上限
+	private static final int DATA_LENGTH = 10;
+	private static final byte ON_BYTE = 1;
+	private static final byte OFF_BYTE = 2;
+	private static final byte FREE_MODE_BYTE = 1;
+	private static final byte FIXED_MODE_BYTE = 2;
+	private static final int LEVEL_MAX = 0xFFFF;
 
 	private boolean ison;
 	private boolean freedommode;
@@ -115,6 +124,7 @@
 	// status[4][5] rgb_green;
 	// status[6][7] rgb_blue;
 	// status[8][9] yw_white;
+	// toData writes the same layout, with 1 or 2 in the on/off and mode bytes.
 	private void parseData(byte[] data, boolean isgateway) {
 
 		if (!isgateway) {
@@ -167,10 +177,10 @@
 
 	// red,green,blue,white 各两字节，高位在前
 	private int resultMaxNum(byte[] data) {
-		this.red = (data[2]&0xff) * 256 + (data[3]&0xff);
-		this.green = (data[4]&0xff) * 256 + (data[5]&0xff);
-		this.blue = (data[6]&0xff) * 256 + (data[7]&0xff);
-		this.white = (data[8]&0xff) * 256 + (data[9]&0xff);
+		this.red = readLevel(data, 2);
+		this.green = readLevel(data, 4);
+		this.blue = readLevel(data, 6);
+		this.white = readLevel(data, 8);
 
 		// Only the colour channels count toward the maximum; white is left out.
 		int mRGB = this.red > this.green ? this.red : this.green;
@@ -180,7 +190,7 @@
 
 	private void calcBrightness() {
 		if (white > 0) {
-			// Rounds as the colour levels do, so the level sent reads back the same. Example: white 256 gives 50.
+			// Rounds as the colour levels do, so the level sent, or written by toData, reads back the same. Example: white 256 gives 50.
 			brightness = Math.round(((float)white / whitefixfull) * 100);
 			red = 0;
 			green = 0;
@@ -191,6 +201,64 @@
 		}
 	}
 
+	/**
+	 * Builds a status payload in the layout parseData reads, so that a status assembled through the
+	 * setters can be handed on as if the light had reported it. Colours are on the 0-255 scale and
+	 * are scaled against the brightest one; white is written as its raw level. Reading the result
+	 * back gives the same on flag, mode and brightness, and the colours normalised so the
+	 * brightest is 255.
+	 */
+	public byte[] toData() {
+		byte[] data = new byte[DATA_LENGTH];
+		data[0] = ison ? ON_BYTE : OFF_BYTE;
+		data[1] = freedommode ? FREE_MODE_BYTE : FIXED_MODE_BYTE;
+
+		// parseData ignores the levels of a light that is off, so they stay 0.
+		if (!ison) {
+			return data;
+		}
+
+		// White wins over the colours, as in calcBrightness.
+		if (white > 0) {
+			writeLevel(data, 8, white);
+			return data;
+		}
+
+		int top = Math.max(red, Math.max(green, blue));
+		if (top <= 0) {
+			return data;
+		}
+		// The brightest colour takes brightness percent of full scale; the others keep their ratio.
+		int maxLevel = Math.round(brightness * redfixfull / 100.0f);
+		writeLevel(data, 2, scaleLevel(red, top, maxLevel));
+		writeLevel(data, 4, scaleLevel(green, top, maxLevel));
+		writeLevel(data, 6, scaleLevel(blue, top, maxLevel));
+		return data;
+	}
+
+	// 向上取整，使 parseData 截断后回到原值
+	private static int scaleLevel(int colour, int top, int maxLevel) {
+		if (colour <= 0 || maxLevel <= 0) {
+			return 0;
+		}
+		return (int) (((long) colour * maxLevel + top - 1) / top);
+	}
+
+	// 两字节电平，高位在前
+	private static int readLevel(byte[] data, int offset) {
+		return (data[offset]&0xff) * 256 + (data[offset + 1]&0xff);
+	}
+
+	private static void writeLevel(byte[] data, int offset, int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > LEVEL_MAX) {
+			level = LEVEL_MAX;
+		}
+		data[offset] = (byte) ((level >> 8) & 0xff);
+		data[offset + 1] = (byte) (level & 0xff);
+	}
+
 	@Override
 	public JSONObject getModelJSONObj() {
 		return ConvertUtils.getValueJSONObj(this);
